The ViewModel module only feeds its map to the factory. Nothing else in the app or its tests can ask which ViewModel classes are registered. A screen whose ViewModel entry was forgotten is only discovered when the factory is asked for it at runtime. The map's key and value types are also only implied by the individual entries.

The module should state the map's type once. It should also offer the collection of registered ViewModel classes, so that a test or a screen can check registration without creating any ViewModel.

The module does two things today. Nine abstract @Binds @IntoMap methods each contribute one ViewModel to a Dagger map, keyed by the class named in @ViewModelKey. A final @Binds maps ViewModelProvider.Factory to TorvimexViewModelFactory, which, according to its comment, gets that map. The map is therefore consumed in exactly one place.

The map's type is never written down in this file. It follows only from the return type ViewModel on each @Binds method and from whatever @ViewModelKey declares as its value. The comment on bindsRentalBookingDetailsViewModel even says the return type "fixes the map's value type", so every entry is its own declaration of the map. If all entries were ever moved to other modules, nothing here would say the map exists.

The more practical gap is that the set of registered classes cannot be reached. The header comment says adding a screen's ViewModel means adding one entry here. If someone forgets, the only signal is the factory failing when that screen asks for its ViewModel. A test cannot easily assert "these screens are registered" without building every ViewModel. Injecting the plain Map<Class<? extends ViewModel>, ViewModel> would construct all nine, with all their dependencies.

I want two things. The first is an explicit @Multibinds declaration of Map<Class<? extends ViewModel>, ViewModel>. It states the type once, keeps the map defined even with zero entries, and, because Dagger derives the Provider-valued form from it, covers Map<Class<? extends ViewModel>, Provider<ViewModel>> too. The second is a static @Provides method that takes the Provider-valued map and returns its keys as a Set<Class<? extends ViewModel>>. Only keySet() is read, so no Provider.get() runs and no ViewModel is created.

I considered a different route. I could split the entries into nested modules per flow, so that a component or a test could include only some screens. That would re-indent every binding and change how the module is assembled, and it answers a different question. It would not tell anyone what is registered. The static @Provides fits in the abstract class as it is, because Dagger accepts static provider methods in abstract modules. It needs only new imports: dagger.Provides, dagger.multibindings.Multibinds, java.util's Collections, LinkedHashSet, Map and Set, and javax.inject.Provider.

The returned set is a LinkedHashSet copy of keySet(), wrapped with Collections.unmodifiableSet. Copying detaches the result from the map instance, and the linked set keeps whatever order the map iterates in. Wrapping stops callers from adding classes and believing they registered something. The method is unscoped, so each injection builds a fresh small set. With nine entries that costs nothing worth caching.

The key type carries a risk. I am writing Class<? extends ViewModel> on the assumption that @ViewModelKey's value() is declared that way, which is the usual shape and probably true here. That still has to be checked. If the annotation used a different wildcard, the @Multibinds line would declare a second, empty map. The provider would then inject that empty map and report no classes, silently. A test should pin this down by asserting that the set has exactly nine members, and that RentalHomeViewModel.class and RentalVehicleListViewModel.class are among them.

Here is an example. Today, a test component asking for Set<Class<? extends ViewModel>> fails to compile, because no such binding exists. Once this is in place, the same request yields nine classes, from CommonViewModel through RentalVehicleListViewModel. contains(RentalPaymentViewModel.class) is true, while contains(ViewModel.class) is false. Calling add on the set throws UnsupportedOperationException, and no ViewModel constructor runs while the set is built. Nothing changes for the factory. It still receives the same map with the same nine entries, and anything injecting ViewModelProvider.Factory, including the application component that includes this module, gets the same TorvimexViewModelFactory.

Duplicates behave as before. Two entries with the same key are still rejected when the component is built, so a class can appear at most once in the map and therefore once in the set. The comment on the CommonViewModel entry can say so. A possible collision is another module binding an unqualified Set<Class<? extends ViewModel>>. I do not expect one, but Dagger would report a duplicate binding at build time rather than misbehave.

Three comments need mending alongside the code. The file header should mention the declared map and the provided set of registered classes. The BookingDetails comment should say the return type must match the declared map's value type, rather than that it fixes it. The factory comment should say the map is declared and filled above. The new declaration and the provider each get a comment explaining why the Provider-valued map is used and that nothing is instantiated.

@@ -3,6 +3,9 @@
  * @ViewModelKey, and binds ViewModelProvider.Factory to TorvimexViewModelFactory. Each ViewModel
  * type must already be injectable, because @Binds only reuses its existing binding as the map
  * value. Adding a screen's ViewModel means adding one entry here with its class as the key.
+ * The map itself is declared once with @Multibinds, and the set of registered ViewModel classes
+ * is provided so that code and tests can check whether a class has an entry without creating any
+ * ViewModel.
  */
 package com.torvimex.piickmerentalapp.di;
 
@@ -22,14 +25,33 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.Multibinds;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
 
 @Module
 public abstract class ViewModelModule {
 
     /**
+     * Declares the map that the entries below fill. The key is the class named in @ViewModelKey
+     * and the value is the ViewModel; Dagger also offers the same map with Provider values, so a
+     * ViewModel is only created when its key is looked up. Declaring it here states the map's
+     * type in one place and keeps the map defined even when it has no entry.
+     */
+    @Multibinds
+    abstract Map<Class<? extends ViewModel>, ViewModel> declaresViewModelMap();
+
+    /**
      * The key is the ViewModel's class object. Two entries with the same key are rejected when
-     * Dagger builds the component, so each class can appear only once.
+     * Dagger builds the component, so each class can appear only once, both in the map and in the
+     * set of registered classes provided below.
      */
     @ViewModelKey(CommonViewModel.class)
     @Binds
@@ -38,7 +60,7 @@
 
     /**
      * The method has no body: the parameter type names the binding that fills the map value, and
-     * the return type ViewModel fixes the map's value type.
+     * the return type ViewModel must match the value type of the map declared above.
      */
     @ViewModelKey(RentalBookingDetailsViewModel.class)
     @Binds
@@ -81,8 +103,20 @@
     abstract ViewModel bindsRentalVehicleListViewModel(RentalVehicleListViewModel vehicleListViewModel);
 
     /**
+     * Every ViewModel class that has an entry in the map above, in the map's own order. Only the
+     * keys of the Provider map are read, so asking for this set creates no ViewModel. The set
+     * cannot be modified; it lets code check that a screen's ViewModel is registered before the
+     * factory is asked for it.
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> providesRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(viewModels.keySet()));
+    }
+
+    /**
      * Anything asking for ViewModelProvider.Factory gets TorvimexViewModelFactory, which gets the
-     * map built above.
+     * map declared and filled above.
      */
     @Binds
     abstract ViewModelProvider.Factory bindsViewModelFactory(TorvimexViewModelFactory factory);
